When a successful task result leads to no award claim, the caller of `ResultHandler` always gets code 5 with a null award. It cannot tell whether there is no gambling mission, the mission was already claimed, or it is not yet complete, so the UI cannot show a fitting message. Let callers optionally learn which case applies. Callers that do not ask must keep getting exactly what they get today.

A claim goes ahead only when `mission.claimedAt == null && mission.isMissionComplet(days)` holds. That single condition covers two different refusals: the mission has already been claimed, or it is unclaimed but still incomplete. Both end in the same else branch, which launches on `Dispatchers.Main` and calls `onResult(5, null)`. The outer else, for the case where no mission is loaded, makes the same call. So three distinct states are known at the point of decision, and all of them are flattened into one code before the caller hears anything.

The obvious alternative is to give each case its own number. I don't want that, because existing callers probably branch on 5, and a new number would silently fall outside whatever they handle. Widening `onResult` with a third argument is no better, since `MissionViewModel` already passes its `stateCb` there. An extra constructor parameter, `onNoAward`, which is nullable and defaults to null, leaves both the code and the callback type alone. The reason itself is a small enum, `NoAwardReason`, so a caller can use an exhaustive `when` over it instead of learning more magic numbers.

To name the reason I need to split the combined condition. Testing `claimedAt != null` first, and `isMissionComplet(days)` only after that, keeps the evaluation order: completion is still not checked for a claimed mission. It also settles the overlap. A mission that is claimed and also fails the completion check reports `ALREADY_CLAIMED`, which is the more useful answer, because finishing more days would not lead to another claim. The two identical launches then become one helper, `postNoAward`, which calls `onNoAward` if it is set and then `onResult(5, null)` in the same Main coroutine. The order is therefore fixed: a caller can store the reason and read it when code 5 arrives.

Take a mission whose `claimedAt` is set. Today the condition is false and the caller gets `onResult(5, null)` and nothing else. With the new branches, a caller that supplies `onNoAward` first gets `ALREADY_CLAIMED` and then the same `onResult(5, null)`. For an unclaimed mission where `isMissionComplet(days)` returns false, the only difference is that the reason is `INCOMPLETE`. When both checks pass, `BetClaimTask` is still built from the same award, and `onNoAward` is not called.

`MissionViewModel` builds the handler with two positional arguments and passes `handleResult` as a function reference, so both the parameter order and that method's signature have to stay. The new parameter goes last for that reason. A call that passes `onResult` as a trailing lambda would now bind to the wrong parameter, so I still have to check for such calls elsewhere. Tests should pin down each of the three reasons, the claimed and incomplete overlap, the reason arriving before code 5, and a handler built without the option still delivering a single `onResult(5, null)`.

@@ -16,8 +16,25 @@
 
 class ResultHandler(
     private val viewModel: MissionViewModel,
-    private val onResult: (code: Int, award: Award?) -> Unit
+    private val onResult: (code: Int, award: Award?) -> Unit,
+    // Optional. Told why no claim is made, on Main, just before code 5 goes to onResult.
+    private val onNoAward: ((reason: NoAwardReason) -> Unit)? = null
 ) {
+
+    // Why a successful task result leads to no claim. A claimed mission is always
+    // ALREADY_CLAIMED, whether or not it also counts as complete.
+    enum class NoAwardReason {
+        NO_MISSION,
+        ALREADY_CLAIMED,
+        INCOMPLETE
+    }
+
+    private fun postNoAward(reason: NoAwardReason) {
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            onNoAward?.invoke(reason)
+            onResult(5, null)
+        }
+    }
 
     fun handleResult(code: Int, msg: String?) {
         // Only 102 is treated as success here, and msg is never read.
@@ -28,7 +45,9 @@
                     val days = mission.calculateLawfulSuccDaysAndRemainDays()
                     // A mission with claimedAt set is not claimed again, and completion is judged
                     // against the day counts just computed.
-                    if (mission.claimedAt == null && mission.isMissionComplet(days)) {
+                    if (mission.claimedAt != null) {
+                        postNoAward(NoAwardReason.ALREADY_CLAIMED)
+                    } else if (mission.isMissionComplet(days)) {
                         val award = DailyMissionManager.calculateGamblingAward()
                         val claim = BetClaimObj(mission, award)
                         val task = BetClaimTask(claim)
@@ -41,14 +60,10 @@
                             FailureHandler(viewModel, onResult)
                         )
                     } else {
-                        viewModel.viewModelScope.launch(Dispatchers.Main) {
-                            onResult(5, null)
-                        }
+                        postNoAward(NoAwardReason.INCOMPLETE)
                     }
                 } else {
-                    viewModel.viewModelScope.launch(Dispatchers.Main) {
-                        onResult(5, null)
-                    }
+                    postNoAward(NoAwardReason.NO_MISSION)
                 }
             }
         } else {
